When a song preview is playing and the user selects another row, the preview keeps playing although its play button is now hidden. Nothing on screen shows what is playing, and the only way to stop it is to leave the screen. That button also stays disabled until the preview ends. If stopping playback does not report back to it, it stays disabled for good. Selecting another row should stop a running preview by default, and hosts that want the old behaviour should be able to keep it. A preview that is stopped or replaced should always leave its button usable again.

Today a row tap goes through onRowClicked. It stores the new currentPosition, makes the tapped row's detailPlayImageView visible, and hides the button held in lastPlayImageView. Nothing in that path touches the PlayerController. A preview started from the old row keeps running after the row loses the selection. Its button is gone from view, so the list gives no sign of what is playing.

The button's enabled state matters too. In onPlayClicked the button is disabled before player.play is called. The comment there says DetailPlayCallback re-enables it when the preview ends. stopPlayback only calls player.stop(). Whether a stopped preview still ends up in that callback depends on PlayerController and has to be checked. If it does not, a preview stopped by the host leaves its button disabled. The same is probably true of a preview that a later play call replaces, since a single PlayerController most likely plays one source at a time. When that row is selected again, it shows a button that can no longer be pressed.

I want two things. First, moving the selection stops a preview that is still running, so the visible state and the audio agree. Second, every stop or replacement re-enables the button that started the preview. Some host might rely on a preview carrying on while the user browses. So the stop-on-selection behaviour is a constructor option that defaults to on, and the existing two-argument constructor keeps working. The fragment builds the adapter through that constructor and calls stopPlayback. Both calls still compile and still do what they do now, except that the selection change now stops the preview. That difference is the point of the task.

To act on a selection change, the adapter has to know which preview is running. The code already holds a useful signal: the button is disabled exactly from the start of a preview until something re-enables it. So I remember the button of the last started preview in a new weak reference field, playingImageView. It is weak for the same reason as lastPlayImageView: a row view dropped by the list must still be collectable. A disabled referent means the preview is still running. An enabled one means the callback already fired. A cleared reference gives no hint, so I treat that case as possibly running. Stopping once too often is cheaper than letting audio run with no control over it. The check lives in a small private helper, previewMayBeRunning. It returns false when no preview was ever started.

The other obvious route is to track the playing position as an int beside currentPosition. Because DetailPlayCallback belongs to another class, the adapter never learns when a preview ends. An int would go stale after every natural end. A later selection change would then call stop on an idle player, or onBindViewHolder would keep showing a finished row as playing. The button's own enabled flag is already kept up to date by the callback, so reading it is more reliable than keeping a second copy.

Stopping and re-enabling live together in one private helper, stopPreview. It calls player.stop() when a player exists, re-enables the referent of playingImageView if it is still there, and clears the field. stopPlayback keeps its log line and now delegates to this helper. So stopping from the host also frees the button, which covers the case where the callback does not fire on stop. If the callback does fire, setting enabled to true a second time does no harm. The "does nothing until a holder has been created" comment stays true: no player exists before then, and playingImageView can only be set once a player exists.

In onRowClicked the new check sits right after the early return for a tap on the already selected row, so a repeated tap still changes nothing. If the option is on and a preview may be running, stopPreview runs before the new button is shown. The later lines that show playImageView and hide the previous view stay as they are. The stop happens first, so the old button is enabled again by the time it is hidden. When the user selects that row again later, the button works.

onPlayClicked gets two additions inside the branch where a player exists. Before disabling the tapped button, it re-enables the button of the earlier preview if that button is a different view. This matters when the option is off: the old preview was left running and is probably replaced by the new play call. After disabling the tapped button, it stores that button in playingImageView. I leave the non-song path and the unused stream check alone; streams starting nothing is outside this task. The comment on the disable line now also names the two new ways the button is re-enabled.

Example: five song rows, currentPosition 0, and the user taps row 0's play button, then taps row 2. Today row 2's button appears and row 0's is hidden. Row 0's preview plays on and its button stays disabled until DetailPlayCallback fires, which may never happen if the preview is cut short. With the change and the default option, the row tap finds row 0's button disabled. It stops the player, enables row 0's button, clears playingImageView, and then shows row 2's button and hides row 0's. Tapping row 0 again later shows an enabled button.

Second example: the adapter is built with the option false, and the same taps happen. The selection change leaves row 0 playing, as today. When the user then plays row 2, row 0's button is re-enabled before row 2's is disabled and remembered. Row 0 is not left with a dead button after its preview was most likely replaced. If the user does nothing and row 0's preview ends, the callback re-enables it. The next selection change then does not call stop, since the option is off.

Edge cases. A selection change with no preview started finds playingImageView null and does nothing extra. A preview whose button view has been collected is stopped on the next selection change, and the field is cleared so it is not stopped twice. Recycling is one case I leave alone. A disabled button whose view gets rebound to another row keeps its disabled state, because onBindViewHolder only sets its visibility and click listener. That behaviour exists today and belongs to a separate change. Under the new logic that view still counts as the running preview, which is accurate, since its callback is still attached to it.

Other work: the file header comment describes stopPlayback and the selection rule, so it has to mention that stopping re-enables the button and that selection changes stop a preview unless the option is off. The new field gets a doc comment in the style of the others. The new constructor gets a short note saying what passing false keeps. No name that other code uses changes.

A test should pin down the following. With the default constructor, starting a song preview on the selected row and then clicking another row calls stop on the player and leaves the first button enabled. With the option false, the same clicks do not call stop. Playing a second row then enables the first row's button. stopPlayback after a play re-enables the played button. A click on the already selected row does not stop anything. Finally, stopPlayback before any holder has been created still does nothing beyond logging.

@@ -4,7 +4,9 @@
  * that row's play button and hides the one remembered in lastPlayImageView. onBindViewHolder
  * applies the same rule to recycled views, so only the row at currentPosition has a visible button
  * after binding. One PlayerController, created lazily in onCreateViewHolder, plays the previews,
- * and stopPlayback stops it.
+ * and stopPlayback stops it and re-enables the button of the stopped preview. Unless the adapter
+ * is built with stopPreviewOnSelectionChange set to false, selecting another row also stops a
+ * preview that is still playing.
  */
 package app.home.adapter;
 
@@ -39,6 +41,16 @@
      */
     private final boolean showPlayButton;
     /**
+     * When true, selecting another row stops a preview that may still be playing and re-enables
+     * its button; when false, the preview keeps playing after its row loses the selection.
+     */
+    private final boolean stopPreviewOnSelectionChange;
+    /**
+     * Weak, like lastPlayImageView; points to the play button of the last started preview. That
+     * button stays disabled while its preview runs, so a disabled referent means it still plays.
+     */
+    private WeakReference<ImageView> playingImageView;
+    /**
      * Index of the selected row; it defaults to 0, so the first row starts selected and shows its
      * play button.
      */
@@ -57,10 +69,19 @@
 
     // <editor-fold defaultstate="collapsed" desc=" INIT ">
     public DetailAdapter(Context context, boolean showPlayButton) {
+        this(context, showPlayButton, true);
+    }
+    /**
+     * Same as the two-argument constructor, but passing false for stopPreviewOnSelectionChange
+     * keeps a preview playing when the selection moves to another row.
+     */
+    public DetailAdapter(Context context, boolean showPlayButton,
+                         boolean stopPreviewOnSelectionChange) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.showPlayButton = showPlayButton;
+        this.stopPreviewOnSelectionChange = stopPreviewOnSelectionChange;
     }
     @Override
     public int getItemViewType(int position) {
@@ -117,16 +138,39 @@
 
     // <editor-fold defaultstate="collapsed" desc=" PUBLIC METHODS ">
     public final void stopPlayback() {
-        // Does nothing until a holder has been created, since the player is made there.
+        // Does nothing until a holder has been created, since the player is made there. Otherwise
+        // it stops the player and re-enables the button of the stopped preview.
         Logger.log("stop: ");
+        stopPreview();
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" HELPERS ">
+    /**
+     * Stops the player and re-enables the button of the last started preview, whether or not
+     * DetailPlayCallback also reports the stop, so that button never stays disabled.
+     */
+    private void stopPreview() {
         PlayerController player = playerController;
         if (player != null) {
             player.stop();
         }
-    }
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc=" HELPERS ">
+        WeakReference<ImageView> wr = playingImageView;
+        ImageView playing = wr != null ? wr.get() : null;
+        if (playing != null) {
+            playing.setEnabled(true);
+        }
+        playingImageView = null;
+    }
+    private boolean previewMayBeRunning() {
+        WeakReference<ImageView> wr = playingImageView;
+        if (wr == null) {
+            return false;
+        }
+        ImageView playing = wr.get();
+        // A collected button gives no hint, so its preview is treated as possibly still running.
+        return playing == null || !playing.isEnabled();
+    }
     private static final void onRowClicked(DetailAdapter detailAdapter, int position,
                                             ImageView playImageView, View view) {
         ImageView previousView = null;
@@ -134,6 +178,11 @@
         // Tapping the already selected row changes nothing.
         if (detailAdapter.currentPosition == position) {
             return;
+        }
+        // A preview still running for the old selection is stopped before the new row is shown,
+        // so its hidden button is enabled again when that row is selected later.
+        if (detailAdapter.stopPreviewOnSelectionChange && detailAdapter.previewMayBeRunning()) {
+            detailAdapter.stopPreview();
         }
         detailAdapter.currentPosition = position;
         int currentPosition = detailAdapter.currentPosition;
@@ -167,8 +216,18 @@
         if (item instanceof DetailItemModel.DetailSongItemModel) {
             PlayerController player = detailAdapter.playerController;
             if (player != null) {
-                // Disabled until DetailPlayCallback re-enables it when the preview ends.
+                // The one player probably replaces an earlier preview, whose callback then may
+                // never re-enable its button, so that button is released first.
+                WeakReference<ImageView> wr = detailAdapter.playingImageView;
+                ImageView previous = wr != null ? wr.get() : null;
+                if (previous != null && previous != playImageView) {
+                    previous.setEnabled(true);
+                }
+                // Disabled until DetailPlayCallback re-enables it when the preview ends, or until
+                // stopPlayback or a selection change stops the preview.
                 playImageView.setEnabled(false);
+                // Remembered so stopPlayback and a selection change can find the running preview.
+                detailAdapter.playingImageView = new WeakReference<>(playImageView);
                 DetailItemModel.DetailSongItemModel songItem = (DetailItemModel.DetailSongItemModel) item;
                 // The song's path and duration go to the player together with a callback bound to
                 // this exact button.
